When this task runs in any mode other than 0, it hands back whatever the code-5 transaction action returns, cast straight to Iterable. If the action produces no result, the caller gets null instead of something it can loop over. A for-each over the task's result then fails with a NullPointerException rather than simply finding nothing. If the action returns something that is not iterable, the failure is a bare ClassCastException that says nothing about where the value came from.

An empty result should come back as an empty iterable. A wrong-typed result should fail with a message that names the type received.

The task has two branches. Mode 0 answers a yes/no question inside its own transaction. Every other mode delegates to `store.inTransaction(new TransactionAction(5, store, batch))` and returns the value cast with `(Iterable)`. That cast is the only processing the default branch does. A cast of null succeeds in Java, so a null coming out of `inTransaction` goes straight to the caller as null. Anything else that is not an `Iterable` throws a ClassCastException at the cast, with the JVM's generic wording.

The return type of `execute` is `Object`, but the cast shows the intent: callers of the non-zero mode expect a sequence of rows they can iterate. Mode 0 already treats a context with no stored id as "nothing there" and returns false rather than failing. The default branch has no such normalisation. The `inTransaction` helper probably returns whatever the action produces, and nothing in this file stops that from being null. A caller writing `for (Object row : (Iterable) result)` would then hit a NullPointerException far from the cause.

The fix I want has two parts. First, a null result from the action becomes an empty `Iterable`, so the caller sees zero rows. Second, a non-null result that is not an `Iterable` fails with an `IllegalStateException` whose message names the action code and the runtime class it got. That turns a confusing cast failure into a pointed diagnosis. A genuine `Iterable` result passes through unchanged, as the same object, so every caller that works today gets exactly what it gets today.

I considered validating `mode` in the constructor, since any value other than 0 silently runs query 5. I decided against it. The header comment documents that behaviour on purpose, and I don't know which non-zero values callers pass. Narrowing the accepted modes could break a caller that is correct today. I also don't want to wrap the result in a copy or a list. Callers may rely on the concrete object the action returns, and copying would change that.

I'll put the conversion in a small private helper, `asIterable`, at the bottom of the class. The default branch then stays a single readable return. The empty value comes from `Collections.emptyList()`, which is immutable and allocation-free, and it needs a `java.util.Collections` import. I'll give that import its own group after the android ones, matching the file's grouping. The header comment currently says the result is "cast to Iterable". That stops being the whole truth, so it has to say that a missing result becomes an empty iterable.

Here are two examples. Say the code-5 action returns null for some context. Today `execute` returns null, and a caller's for-each throws a NullPointerException. With the new lines, `execute` returns an empty list, and the loop body runs zero times. Now say the action were miswired to return a `java.lang.Long`. Today the cast throws a ClassCastException. Afterwards the caller gets an `IllegalStateException` reading "TransactionAction 5 returned java.lang.Long instead of an Iterable". That exception-type change is visible to anyone catching ClassCastException around this call, which seems unlikely, but I'm stating it.

Mode 0 is untouched. It already returns a non-null Boolean on every path that completes, and it keeps its transaction handling and cursor closing as they are. The conversion happens after `inTransaction` has returned, so the transaction's commit or rollback is complete by then. Throwing the new exception does not leave a transaction open.

A test should run the default mode against a store whose code-5 action yields null and assert that the result is an `Iterable` with no elements. A second test should make the action yield a non-iterable value and assert an `IllegalStateException` whose message contains that value's class name. A third should check that a real `Iterable` comes back as the identical instance, so the pass-through case stays pinned.

@@ -2,12 +2,15 @@
  * Critical-section task that runs one of two queries for a transport context against the
  * scheduler's SQLite event store. Mode 0 reports, inside its own transaction, whether any event
  * row exists for the context. Any other mode runs TransactionAction with code 5 through
- * inTransaction and returns its result cast to Iterable.
+ * inTransaction and returns its result as an Iterable; an action that yields no result is
+ * reported as an empty Iterable, and a result of any other type fails with a message naming it.
  */
 package notepad.task;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
 
 import actions.TransactionAction;
 import eventstore.SQLiteEventStore;
@@ -37,7 +40,7 @@
         default:
         {
             SQLiteEventStore store = (SQLiteEventStore)backend.eventStore;
-            return (Iterable)store.inTransaction(new TransactionAction(5, store, batch));
+            return asIterable(store.inTransaction(new TransactionAction(5, store, batch)));
         }
 
         case 0:
@@ -78,4 +81,19 @@
         }
         }
     }
+
+    // The transaction action hands back an untyped value. A missing value means there is nothing
+    // to iterate, so an empty list is returned instead of null; anything that is not an Iterable
+    // is reported with its type rather than surfacing as a bare cast failure.
+    private static Iterable asIterable(Object result)
+    {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        if (!(result instanceof Iterable)) {
+            throw new IllegalStateException("TransactionAction 5 returned "
+                    + result.getClass().getName() + " instead of an Iterable");
+        }
+        return (Iterable)result;
+    }
 }
